The exit dialog crashes when the hosting activity supplies a native ad but the inflated layout has no nativeAdView. When there is no ad, a missing view is already tolerated. The dialog should open with working yes and no buttons, skipping the ad whenever there is nowhere to show it.

In `R`, the code first looks up `nativeAdView` through `findCachedView`, which returns null when the root view has no such id. The no-ad branch handles that with its `else if (adView != null)`. The ad branch calls `adView.setVisibility(View.VISIBLE)` with no check, and the comment above it admits it needs a root that holds `nativeAdView`. So when a `NativeAdProvider` returns a non-null ad and the layout lacks the view, `R` throws a NullPointerException. The buttons are never wired and the dialog never becomes usable. Whether the layout can show an ad is a property of the layout, not of the activity, so the two branches should agree.

I am inverting the nesting. First I ask whether `adView` exists, and only inside that do I choose between showing and populating it or hiding it. That puts the null check in one place for both cases instead of adding a second one in the ad branch. The ad branch also does a second `findCachedView(R.id.nativeAdView)` lookup into `cachedView`. That lookup returns the same object the map already handed back, so I pass `adView` to `NativeAdBinder.populateNativeAdView` directly. I prefer this to throwing a clearer exception, because exiting the app must not depend on ad layout details.

Nothing else moves. The yes and no listeners stay on types 0 and 1, and `findCachedView` is untouched. The header comment says the fragment fills the ad view whenever the activity supplies an ad, which stops being true, so I reword it. The comment above the lookup also changes to describe the new rule. A test should cover three cases: with an ad and a present view, the view is VISIBLE and populated. With no ad, the view is GONE. With an ad and no view, `R` returns normally and both buttons have listeners.

Take an activity that provides an ad and a layout without `nativeAdView`. Today `adView` is null, `providerNativeAd` is non-null, and `adView.setVisibility` throws. Afterwards the outer check fails, the ad is skipped, and both buttons get their listeners. With an ad and a layout that has the view, the view becomes VISIBLE and is populated, as today.

@@ -1,8 +1,8 @@
 /*
  * Builds the exit confirmation dialog: it inflates exit_dialog_layout, shows the dialog at full
- * width, fills a native ad view when the hosting activity supplies an ad, and wires the yes and no
- * buttons to ExitButtonListener types 0 and 1. Views found by id are kept in a map that K empties,
- * so lookups after K go back to the root view.
+ * width, fills a native ad view when the hosting activity supplies an ad and the layout holds
+ * that view, and wires the yes and no buttons to ExitButtonListener types 0 and 1. Views found
+ * by id are kept in a map that K empties, so lookups after K go back to the root view.
  */
 package app.exit;
 
@@ -84,15 +84,16 @@
         }
         NativeAdProvider adProvider = (NativeAdProvider)activity;
         j_2 providerNativeAd = adProvider != null ? adProvider.getNativeAd() : null;
-        // The ad branch uses adView without a null check, so it needs a root view that holds
-        // nativeAdView; the no-ad branch allows null.
+        // A root view without nativeAdView has no room for an ad, so the ad is skipped whether
+        // or not the activity supplies one.
         UnifiedNativeAdView adView = (UnifiedNativeAdView) this.findCachedView(R.id.nativeAdView);
-        if (providerNativeAd != null) {
-            adView.setVisibility(View.VISIBLE);
-            UnifiedNativeAdView cachedView = (UnifiedNativeAdView) this.findCachedView(R.id.nativeAdView);
-            NativeAdBinder.populateNativeAdView(providerNativeAd, cachedView);
-        } else if (adView != null) {
-            adView.setVisibility(View.GONE);
+        if (adView != null) {
+            if (providerNativeAd != null) {
+                adView.setVisibility(View.VISIBLE);
+                NativeAdBinder.populateNativeAdView(providerNativeAd, adView);
+            } else {
+                adView.setVisibility(View.GONE);
+            }
         }
 
         ((AppCompatButton) this.findCachedView(R.id.yes)).setOnClickListener(new ExitButtonListener(0, this));
